Once the user asks for a verification code, they are stuck with that request until it finishes. The loading flag stays on, and a late result can still open the check-code screen or show an error after they have changed their mind. Let the screen abandon a running request: loading ends at once, and neither outcome is reported afterwards. The screen should also learn whether there was anything to abandon, so that a back press can fall through when idle. Asking for a code again while a request is running should do nothing, rather than start a second one.

Today `requestCode` launches a coroutine in `viewModelScope`, sets `isLoading` to true, and calls `verificationInteractor.requestVerificationCode()` on `Dispatchers.IO`. When the call returns, it clears the flag and maps the result to an effect. The `Job` that `launch` returns is thrown away, so nothing outside that coroutine can stop it. On a slow connection the user can only wait or leave the screen altogether.

The same function has no check for a request that is already running. If the interactor still reports that a code can be requested, a second call starts a second coroutine next to the first. This matters for cancelling, because with two requests in flight a single job reference would reach only the newer one. The older one would survive and could still deliver its effect. So one request at a time is part of the feature.

I will keep the job in a private `codeRequestJob` property and add `cancelCodeRequest`, which cancels it, clears `isLoading` and returns true. When nothing is loading, it returns false and changes nothing. The Boolean is there for a back press handler: true means the press was used to stop the request, false means normal navigation should go ahead. `VerificationSendCodeFragment` obtains this class through `viewModels`, so the view model is the right owner for the job. Wiring a button or the back press to the new function is a separate step in the fragment.

Cancelling all children of `viewModelScope` would avoid the extra property, but it would also stop any other work in that scope, such as loading the email. Another idea is to let the request finish and ignore its result through a flag. That needs extra care once a new request starts while the ignored one is still running, whereas a cancelled job stays cancelled whatever is launched later. I also decide against a new effect for cancellation, because the caller already gets the answer from the return value, and a new subclass of the sealed effect type could disturb an exhaustive `when` elsewhere.

Both checks use `viewState.isLoading` rather than the job's own state. The flag is cleared before the `when` that sends the effect, so a screen that reacts to `ShowErrorEffect` by calling `requestCode` straight away is not turned down. The job would still count as active at that moment. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread sets the flag before `requestCode` returns, and a quick double tap is caught.

Take a user who taps once and then wants out while the call is pending. At present `isLoading` stays true until the call returns, and a `Result.Success` then sends `OpenVerificationCheckCodeScreen`. With the change, `cancelCodeRequest()` returns true, `isLoading` becomes false immediately, and no effect follows. Now take two calls to `requestCode` in a row while a code can be requested. At present two requests go out and each sends its own effect, but afterwards the second call returns at the new check and only one request is sent.

The interactor's call may be blocking, which still has to be checked. In that case the cancelled coroutine lingers on the IO dispatcher until the call returns, which is why `cancelCodeRequest` clears the flag itself instead of leaving it to the coroutine. When `withContext` ends in a cancelled coroutine it throws `CancellationException`, so the lines that clear the flag and choose an effect are never reached. Cancelling also cannot take back a request that the server has already accepted, so the email may still arrive. The comment on the function should say so.

Tests should hold the interactor call open, cancel, and then let it finish, checking that `isLoading` is false and that no effect is sent for either a success or a failure. They should also check that cancelling while idle returns false, that a second `requestCode` during loading sends nothing, and that a fresh request after a cancellation still reports its result normally.

@@ -2,7 +2,9 @@
  * Drives a screen that requests a verification code, keeping a loading flag and a partly hidden
  * email in its view state. On creation it sets a blank state and loads the locally stored email on
  * the IO dispatcher. requestCode either goes straight to the check-code screen or sends the
- * request off the main thread, then maps success or failure to a one-shot effect.
+ * request off the main thread, then maps success or failure to a one-shot effect. While a request
+ * is running, further requestCode calls are ignored, and cancelCodeRequest abandons the request
+ * without sending any effect.
  */
 package com.dortevik.mobile.ui.login.verification.sendcode.viewmodel
 
@@ -14,6 +16,7 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,24 +30,32 @@
     val verificationInteractor = VerificationInteractor()
     private val accountPreferencesInteractor = AccountPreferencesInteractor.getInstance()
 
+    // The latest code request, kept so that cancelCodeRequest can stop it.
+    private var codeRequestJob: Job? = null
+
     init {
         viewState = VerificationSendCodeViewState(false, null)
         updateUserEmail()
     }
 
     fun requestCode() {
+        // Only one request runs at a time, so cancelCodeRequest never leaves another one behind.
+        if (viewState.isLoading) {
+            return
+        }
         // When the interactor reports that no new request is available, no request is sent and the
         // user moves straight on to entering a code.
         if (!verificationInteractor.isRequestingCodeAvailable()) {
             setViewEffect(VerificationSendCodeEffect.OpenVerificationCheckCodeScreen)
         } else {
-            viewModelScope.launch {
+            codeRequestJob = viewModelScope.launch {
                 viewState = viewState.copy(isLoading = true)
                 val result = withContext(Dispatchers.IO) {
                     verificationInteractor.requestVerificationCode()
                 }
                 // The loading flag is cleared before branching, so it resets on both success and
-                // failure.
+                // failure. A cancelled request never gets here: cancelCodeRequest has already
+                // cleared the flag for it.
                 viewState = viewState.copy(isLoading = false)
                 when (result) {
                     is Result.Success -> setViewEffect(VerificationSendCodeEffect.OpenVerificationCheckCodeScreen)
@@ -52,6 +63,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running code request, if there is one. Loading ends immediately and neither the
+     * success nor the failure of that request is reported as an effect.
+     *
+     * The server may already have accepted the request, so a code can still arrive by email.
+     *
+     * @return true if a request was abandoned, false if none was running. A back press handler can
+     * use this to decide whether the press still has to close the screen.
+     */
+    fun cancelCodeRequest(): Boolean {
+        if (!viewState.isLoading) {
+            return false
+        }
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        viewState = viewState.copy(isLoading = false)
+        return true
     }
 
     private fun updateUserEmail() {
